In the lost cylinder dialog, tapping a cylinder of a different type from those already chosen does nothing at all. The user gets no reason, and has to work out that every chosen row must be cleared by hand first. One payment should still cover a single type. On such a tap the dialog should explain that rule, say how many chosen cylinders would be dropped and what the new amount would be, and let the user either move the selection to the tapped cylinder or keep it as it is. Other taps, the amount label and the payment should work as before.

The tap handler, didSelectCylinder, has one early exit. When the tapped row is unselected, iSelectedCount is above zero and info.type differs from iSelectedType, it returns. Nothing is redrawn, no text appears and the label stays as it was. From the user's side this looks the same as a tap that was not registered, so the natural reaction is to tap again and get the same silence.

The rule behind that exit is sound. refreshMoney looks up one price with baseInfo.getPrice(iSelectedType) and multiplies it by iSelectedCount, so a second type in the selection would be charged at the wrong price. What is missing is an explanation and a short way out. Today the way out is to deselect each chosen row until the count reaches zero and then tap the wanted one, and nothing tells the user so.

The obvious alternative is to drop the rule and add up a price per row. The arithmetic would be easy, since getPrice takes a type. But the listener would then receive boxes of several types in one call, and whatever handles the payment probably assumes one type per request. I would have to check that before relying on it, and it is a wider decision than this dialog should make. So I keep one type per payment.

A second alternative is to switch silently: clear the old rows and select the tapped one. That is fewer taps, but a slip of the finger on a long list would throw away a selection the user built up row by row. A short message saying the tap is refused would explain the rule yet still leave all the deselecting to the user. A question with two answers covers both: it explains, and it only discards anything after consent.

So the mismatch case goes to askSwitchType, which shows a platform AlertDialog. Its text states that one payment covers one type, gives iSelectedCount as the number of boxes to be dropped, and shows the amount that would apply afterwards. The user can agree with 改选 or decline with 保留. Declining has no listener behind it, and closing the question with the back key runs no code of mine either, so in both cases the selection, count, type and total stay exactly where they were.

Take two selected boxes of type 1 at a price of 150, and a tap on a type 2 box priced at 200. Under the present lines the condition is true, the method returns, and the label keeps showing 300. Under the new lines the question appears, naming 2 boxes to drop and an amount of 200. After 改选, both type 1 boxes are unselected, the type 2 box is selected, the count is 1 and total is 200. After 保留, the label still says 300 and total is still 300.

A tap on a third type 1 box in the same situation must not change. Today iSelectedType is set to 1 again, the flag flips, the count goes from 2 to 3 and the label reads 450. With the new lines the condition is false because the types match, so toggle does the same flip and count, and refreshRows redraws and recomputes. The result is 450 again with no question. A tap on a selected row also goes straight to toggle, whatever its type, so deselecting remains free.

The amount in the question has to agree with the label the user sees a moment later. If I wrote the multiplication and the wording twice, they could drift apart. I therefore pull out amountFor for the count times price calculation and moneyText for the label text, and use them in both refreshMoney and the question. The label keeps its exact wording and formatting, and total is still assigned from the same sum that is displayed, so the charge continues to match what is on screen.

The switch itself walks arrBoxes, clears isSelected on every row, sets iSelectedCount to zero and then passes the tapped box through toggle. Resetting everything is deliberate: it does not depend on the count being right or on the old rows sharing a type. It also gives the right result if something alters the selection while the question is open, because it starts from an empty selection whatever it finds. Moving iSelectedType into the selecting branch of toggle means the type is set in one place for both routes.

A quick double tap on rows of another type could deliver a second call before the question takes over the screen. Without a check, two questions would stack, and the user would answer one and find another beneath it. I keep the current question in switchPrompt and ignore further mismatched taps while it is showing. I do not block other taps on that ground, since the switch copes with a changed selection anyway and refusing them would bring back the silence I am trying to remove.

The question also must not outlive the dialog that asked it. If the compensation dialog were dismissed from code while the question was open, a later 改选 would change rows in a list that is no longer on screen. Overriding onStop to dismiss the question and forget it closes that gap. In ordinary use the question sits on top and is answered first, so this is a safeguard and not a path the user sees.

For callers nothing needs to move. BoxLossFragment opens the dialog through showAlert with its activity, boxes, price information and a listener, and that entry point is not affected. One effect deserves a mention: the boxes are flagged in place, so agreeing to switch clears isSelected on several of them at once. That is the same mutation the user causes today by deselecting them one at a time, only gathered into one step.

Some comments would become untrue. The class description should mention the question and the switch. The note on iSelectedCount names didSelectCylinder as the method that keeps it in step, which becomes toggle and switchTo. The note on iSelectedType should say when it changes. The comment inside the handler claims that tapping a type 2 box does nothing, and that is precisely the behaviour being replaced.

CylinderJobsTest already obtains this dialog by its class, so it is a sensible home for new cases. They should pin down that a mismatched tap leaves flags and label alone until it is answered, that declining keeps 300 in the example above, that agreeing leaves only the tapped box selected with 200 on the label, and that the pay button then hands over that one box and 200. Two mismatched taps in a row should produce a single question, and tapping a row of the same type should produce none.

@@ -2,13 +2,17 @@
  * Lets the user pick lost cylinders of one type and pay compensation for them. The constructor
  * copies the given boxes, counts those already selected and records their type. The adapter
  * reports row taps back through didSelectCylinder, which updates the selection, count and type,
- * then calls refreshMoney to recompute total. Pressing the button hands the selected boxes and
- * that total to the listener if at least one is selected, and any click then dismisses.
+ * then calls refreshMoney to recompute total. A tap on a row of another type asks first whether to
+ * drop the current selection and start a new one with that row. Pressing the button hands the
+ * selected boxes and that total to the listener if at least one is selected, and any click then
+ * dismisses.
  */
 package com.torrato.songqi.customer.activity.custom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,14 +56,15 @@
     private BaseCylinderInfoStruct baseInfo;
     private CompenstationSelectListener action;
     /**
-     * Number of rows with isSelected set. The constructor and didSelectCylinder keep it in step
+     * Number of rows with isSelected set. The constructor, toggle and switchTo keep it in step
      * instead of recounting.
      */
     private int iSelectedCount = 0;
     /**
      * Type shared by all selected rows, used to look up the unit price. With several preselected
-     * rows, the constructor keeps the type of the last one. It keeps its last value when the count
-     * drops to zero.
+     * rows, the constructor keeps the type of the last one. It changes when a row is picked into an
+     * empty selection or the user agrees to switch, and keeps its last value when the count drops
+     * to zero.
      */
     private int iSelectedType = 0;
     private RecyclerView listview;
@@ -69,6 +74,11 @@
      * saw.
      */
     private double total;
+    /**
+     * The question about switching to another type, kept so that only one is open at a time and it
+     * closes together with this dialog.
+     */
+    private AlertDialog switchPrompt;
 
     public BoxLossAlertDialog(Activity activity, ArrayList<CylinderInfoStruct> boxes, BaseCylinderInfoStruct baseInfo, CompenstationSelectListener listener) {
         super(activity);
@@ -114,16 +124,36 @@
         refreshMoney();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer given after this dialog is gone would change rows nobody sees.
+        if (switchPrompt != null) {
+            switchPrompt.dismiss();
+            switchPrompt = null;
+        }
+    }
+
     /**
      * Called on open, so the label starts at the amount for rows already selected. For example, 3 selected at a
      * price of 150 gives 450, which is shown and kept in total for onClick.
      */
     private void refreshMoney() {
-        // With no rows selected, the sum is 0 whatever the price.
-        double money = baseInfo.getPrice(iSelectedType);
-        double sum = iSelectedCount * money;
-        lblPrice.setText("赔偿金额: " + Utils.formatterNumber.format(sum) + "元");
+        double sum = amountFor(iSelectedCount, iSelectedType);
+        lblPrice.setText(moneyText(sum));
         total = sum;
+    }
+
+    /**
+     * Compensation for count boxes of one type. With a count of 0 it is 0 whatever the price.
+     */
+    private double amountFor(int count, int type) {
+        double money = baseInfo.getPrice(type);
+        return count * money;
+    }
+
+    private String moneyText(double sum) {
+        return "赔偿金额: " + Utils.formatterNumber.format(sum) + "元";
     }
 
     @Override
@@ -147,24 +177,65 @@
 
     @Override
     public void didSelectCylinder(CylinderInfoStruct info) {
-        if (info.isSelected == false) {
-            // A row of a different type can't be added while any rows are selected, so one unit
-            // price covers the whole sum. For example, with two type-1 boxes chosen, tapping a
-            // type-2 box does nothing. Deselecting is always allowed.
-            if (iSelectedCount > 0 && info.type != iSelectedType) {
-                return;
-            }
-            iSelectedType = info.type;
-
-        }
+        // A row of a different type can't be added while any rows are selected, so one unit
+        // price covers the whole sum. For example, with two type-1 boxes chosen, tapping a
+        // type-2 box asks whether to give those two up for it. Deselecting is always allowed.
+        if (info.isSelected == false && iSelectedCount > 0 && info.type != iSelectedType) {
+            askSwitchType(info);
+            return;
+        }
+        toggle(info);
+        refreshRows();
+    }
+
+    private void toggle(CylinderInfoStruct info) {
         info.isSelected = !info.isSelected;
         if (info.isSelected == true) {
+            iSelectedType = info.type;
             iSelectedCount++;
         } else {
             iSelectedCount--;
         }
+    }
+
+    private void refreshRows() {
         // Refreshes all rows so the toggled state is redrawn before the amount is recomputed.
         listview.getAdapter().notifyDataSetChanged();
         refreshMoney();
     }
+
+    /**
+     * Explains the one-type rule and offers to move the selection to the tapped row. Nothing
+     * changes unless the user agrees.
+     */
+    private void askSwitchType(final CylinderInfoStruct info) {
+        if (switchPrompt != null && switchPrompt.isShowing()) {
+            return;
+        }
+        String message = "一次只能赔偿同一类型的钢瓶。改选后将取消已选的" + iSelectedCount + "个钢瓶，"
+                + moneyText(amountFor(1, info.type)) + "。";
+        switchPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("改选钢瓶类型")
+                .setMessage(message)
+                .setPositiveButton("改选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(info);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Drops the whole selection and starts a new one with the given row.
+     */
+    private void switchTo(CylinderInfoStruct info) {
+        for (CylinderInfoStruct box : arrBoxes) {
+            box.isSelected = false;
+        }
+        iSelectedCount = 0;
+        toggle(info);
+        refreshRows();
+    }
 }
